The badge view always paints the same background, whether or not it is being touched. Its background is already a state list, but only the not-pressed state has an entry, so an app that wants a badge to react to a press has to replace the whole background and loses the rounded, stroked shape.

Let callers give the badge a separate fill colour and stroke colour for the pressed state, from code, and let them take these back later. Any colour, including transparent, must be usable. Badges that set no pressed colour must look exactly as they do today.

The background is built in updateBackground. It makes a new StateListDrawable, refreshes bgDrawable from backgroundColor and strokeColor, and registers that drawable for one state only, the one written as a negated state_pressed. The structure that could carry a pressed look is therefore already in place, but nothing is ever put in it for the pressed case, and the class offers no value a caller could set to change that.

What a pressed badge shows today follows from how the platform resolves a list with no matching entry. As far as I know it looks again with an empty state set, and a not-pressed condition is satisfied by an empty set, so the normal drawable is probably shown. The problem is thus not a vanishing badge but a missing reaction: pressed and idle look the same.

That fallback matters for the default. I could register a pressed entry every time and give it the normal colours when nothing else is set, but then unconfigured badges would get a different list than they have now, for no gain. I prefer to add the second entry only when at least one pressed colour has been set. With none set, updateBackground builds exactly the one-entry list it builds today.

The next question is how to represent a colour that is not set. A plain int defaulting to zero does not work, because zero is Color.TRANSPARENT, and a caller may well want the fill or the stroke to disappear while the badge is held down. Any other reserved number is also a legal colour. So I keep the two pressed colours as Integer fields where null means not set. The setters take a plain int, so callers never deal with null.

The two colours should be independent. Someone who darkens the fill on press usually wants to keep the stroke, and should not have to repeat its colour. I let each missing pressed colour follow its normal counterpart, and I resolve that at read time in the getters, not by copying in the setters. A copy would go stale as soon as setStrokeColor is called again; reading late means the order of setter calls does not matter.

The pressed look needs its own GradientDrawable. Registering bgDrawable for both states would show whichever colours were written last in both, since one object holds one fill and one stroke. I add bgPressDrawable next to it and keep it for the life of the view, in line with how bgDrawable is reused. The existing updateDrawable already takes the drawable and both colours as arguments, so it serves the second one without change, and the stroke width comes from the same field for both.

That sharing is deliberate. Corner radius and stroke width stay common to both looks, so a press changes colour and never the outline. When isCircle is set, onLayout makes the radius half the height, and because layout goes through the same refresh, the pressed shape follows the laid-out size as well. Separate pressed radii or widths would make the badge jump under the finger, which I do not want to invite.

Take a badge with fill 0xFFFF0000, stroke 0xFFFFFFFF and stroke width 2 px. Under the present lines the list holds one entry, and a press probably leaves red with a white stroke on screen. With a pressed fill of 0xFFB00000 set, the list holds two entries: idle is still red with white, while pressed is the darker red with the same white stroke, since the pressed stroke was never set and falls back to strokeColor.

As a second input, take the same badge with only the pressed stroke set, to 0x00000000. With a zero sentinel this would be read as nothing set, and the white stroke would stay. With null as the marker, the field holds a real value, the second entry is registered, and the pressed badge is plain red without a visible stroke.

A caller also needs a way back, for instance when a recycled row reuses the view for a badge that should not react. An int setter cannot express not set, so I provide one method that drops both pressed colours and refreshes the background, after which the list is back to a single entry. Clearing both together is enough, because a caller who wants to keep one can set it again.

I considered taking a ready ColorStateList instead of two ints. That would be more general, but the class already speaks in single int colours for fill and stroke, and only one extra state is wanted here. I also leave the text colour alone, because TextView itself accepts a state list for it. An XML attribute would be convenient, but it needs a new entry in the resource declarations, which belongs to a separate step, so setters are the only way in for now.

Existing callers are not affected. The unread-count helper calls setStrokeWidth(0) on a badge in setMsgCount, and that keeps its meaning; it also means a pressed stroke colour has nothing visible to draw on such a badge, as the width is common to both looks. A separate pressed width would only hide that, so I accept it. No setter changes its signature.

One limit is worth stating for users: the pressed look only appears when the view actually enters the pressed state, either because it is clickable itself or because a clickable parent passes its pressed state down. The class does not make itself clickable, since that would steal taps from whatever contains the badge. If a colour changes while the finger is down, the freshly installed background takes the view's current state, so it should appear at once.

Tests should pin down the boundary between unset and transparent first: with nothing set, the pressed getters return the normal colours and keep following them after setBackgroundColor and setStrokeColor; after setting transparent they return zero. Beyond that, I would check that calling setPressed(true) selects a drawable other than the idle one once a pressed colour exists, that clearing returns the list to a single entry, and that the idle fill is the same before and after a pressed colour is set. The comments on the class and on the shared drawable speak of a single drawable, so they have to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose background is a rounded, stroked shape set from XML attributes or setters. Each
- * setter stores its value and calls updateBackground, which refreshes the one shared
- * GradientDrawable and installs it in a new StateListDrawable. When isCircle is set, onLayout
+ * setter stores its value and calls updateBackground, which refreshes one GradientDrawable per
+ * look, normal and pressed, and installs them in a new StateListDrawable. The pressed look is
+ * optional: it is installed only while a pressed colour is set, and it differs from the normal
+ * look in its colours alone, never in radius or stroke width. When isCircle is set, onLayout
  * makes the corner radius half the height, so the shape follows the laid-out size. When isSquare
  * is set and the view already has a size, onMeasure makes it square at its larger side.
  */
@@ -29,10 +31,21 @@
     private boolean isCircle;
     private boolean isSquare;
     /**
-     * One drawable reused by every updateBackground call; its colour, radius and stroke are
-     * overwritten each time.
+     * Colours of the pressed look. Null means not set, because every int, transparent included,
+     * is a usable colour. A colour that is not set follows its normal counterpart.
+     */
+    private Integer backgroundPressColor;
+    private Integer strokePressColor;
+    /**
+     * The normal look: one drawable reused by every updateBackground call; its colour, radius and
+     * stroke are overwritten each time.
      */
     private GradientDrawable bgDrawable = new GradientDrawable();
+    /**
+     * The pressed look, reused in the same way but refreshed only while a pressed colour is set.
+     * It has to be a separate object, since one drawable holds only one set of colours.
+     */
+    private GradientDrawable bgPressDrawable = new GradientDrawable();
 
     public MsgView(Context context) {
         this(context, null);
@@ -93,6 +106,16 @@
     }
 
     /**
+     * Sets the fill shown while the view is pressed. Until a pressed stroke colour is set too, the
+     * pressed look keeps the normal stroke colour. The view does not become clickable by this; it
+     * must be clickable itself or sit in a clickable parent to be pressed at all.
+     */
+    public void setBackgroundPressColor(int backgroundPressColor) {
+        this.backgroundPressColor = backgroundPressColor;
+        updateBackground();
+    }
+
+    /**
      * Takes dp and stores px, while the XML path stores px directly. A later layout overwrites
      * this radius when isCircle is set.
      */
@@ -114,6 +137,25 @@
         updateBackground();
     }
 
+    /**
+     * Sets the stroke colour shown while the view is pressed. The stroke width is shared with the
+     * normal look, so this has no visible effect at width 0. Until a pressed fill is set too, the
+     * pressed look keeps the normal fill.
+     */
+    public void setStrokePressColor(int strokePressColor) {
+        this.strokePressColor = strokePressColor;
+        updateBackground();
+    }
+
+    /**
+     * Drops both pressed colours, so the view no longer has a pressed look of its own.
+     */
+    public void clearPressColors() {
+        backgroundPressColor = null;
+        strokePressColor = null;
+        updateBackground();
+    }
+
     public void setCircle(boolean circle) {
         isCircle = circle;
         updateBackground();
@@ -138,6 +180,21 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * The fill used while pressed: the one that was set, otherwise the current normal fill.
+     */
+    public int getBackgroundPressColor() {
+        return backgroundPressColor != null ? backgroundPressColor : backgroundColor;
+    }
+
+    /**
+     * The stroke colour used while pressed: the one that was set, otherwise the current normal
+     * stroke colour.
+     */
+    public int getStrokePressColor() {
+        return strokePressColor != null ? strokePressColor : strokeColor;
     }
 
     public boolean isCircle() {
@@ -169,11 +226,26 @@
         bgDrawable.setStroke(strokeWidth, strokeColor);
     }
 
+    /**
+     * One pressed colour is enough for a pressed look; the getters fill in the other one.
+     */
+    private boolean hasPressColors() {
+        return backgroundPressColor != null || strokePressColor != null;
+    }
+
+    /**
+     * Rebuilds the background from the current fields: one entry for the not-pressed state, and a
+     * second one for the pressed state if a pressed colour is set.
+     */
     public void updateBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         updateDrawable(bgDrawable, backgroundColor, strokeColor);
         // The minus sign registers the drawable for the not-pressed state.
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, bgDrawable);
+        if (hasPressColors()) {
+            updateDrawable(bgPressDrawable, getBackgroundPressColor(), getStrokePressColor());
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, bgPressDrawable);
+        }
         // setBackground exists only from API 16, so older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(stateListDrawable);
